The bindings built from a SalesforcePage annotation decide where '&' goes by looking at whether the text built so far still ends in '?'. That guess fails whenever an attribute value itself ends in a question mark. The separator before the next pair is then dropped, and two pairs run together into one. For example, an object "Foo?" followed by an action "new" comes out as "object=Foo?action=new". Separators should depend only on how many pairs have been written, never on the content of a value. Bindings without such values must stay exactly as they are today.

Both binding methods seed a StringBuilder with a prefix that ends in '?', either "sf:ui:target?" or "sf:vfpage?". They then hand each non-empty attribute to appendValue. Before writing a pair, appendValue checks the last character of the builder. If that character is not '?', it writes '&'. The idea is that only the freshly seeded builder ends in '?', so only the first pair goes without a separator. That holds only as long as no value ends in '?'. Once a value does, the builder ends in '?' again after that pair, and the next pair is glued on with no '&'.

Take getModelBinding with object "Foo?" and action "new". The first pair is written after the seed, which gives "sf:ui:target?object=Foo?". For the action, the last character is '?', so no '&' is written, and the result is "sf:ui:target?object=Foo?action=new". Whatever parses this will most likely read a single object value of "Foo?action=new" and no action at all. getScreenBinding has the same problem. A page of "Edit?" with namespacePrefix "ns" gives "sf:vfpage?page=Edit?namespacePrefix=ns". The fault lies in the method of deciding, not in any one call site. The builder's text is being used as a record of state it was never meant to hold.

The fix I want is to track that state openly. I plan a small private static nested class, BindingQuery. It owns the StringBuilder and a count of the pairs written so far. Its constructor takes the scheme without the '?' and appends the '?' itself, so every binding starts the same way. Its appendPair method writes '&' only when the count is above zero, then writes the name, '=' and the value, and bumps the count. toString returns the text. The two methods change only at the line where they create their builder, because every existing call already passes url to appendValue and finishes with url.toString(). Both of those keep working with the new type, so the attribute checks and the namespace-prefix joining for the page stay untouched.

appendValue stays as the single entry point. It keeps its empty-value guard and then delegates to appendPair. Its parameter changes from StringBuilder to the new type. It is private, so nothing outside this class is affected. The annotation's BindingProvider only names the analyzer class, and the two public methods keep their signatures and return types.

I considered a simpler route: a local boolean in each method, passed into appendValue or returned from it. That spreads the same bookkeeping across both methods and makes every call site heavier. I also considered checking for a '?' at the end of the value before appending. That only moves the guess somewhere else and still reads meaning out of the text. Percent-encoding the values would also prevent the collision. But it changes the binding format that the consumer of these strings most likely depends on, and it would alter outputs that are fine today, such as frame locators with quotes or '='. Counting pairs fixes the separator and leaves everything else as it is.

For ordinary inputs the output must stay byte for byte the same. With object "Account" and action "view", both old and new give "sf:ui:target?object=Account&action=view". The first pair follows the '?' directly, and each later pair gets exactly one '&'. When no attribute is set, the old code returns "sf:ui:target?" or "sf:vfpage?". The new constructor yields the same text, because it appends '?' even when no pair follows. After the change, the Foo? example gives "sf:ui:target?object=Foo?&action=new". The page example gives "sf:vfpage?page=Edit?&namespacePrefix=ns".

Some edge cases. A value that is just "?" is now handled like any other value. A value that ends in '?' as the last pair changes nothing, before or after, since no separator follows it. Empty and null values are still skipped in appendValue, so they neither add a pair nor bump the count. The count therefore reflects only pairs that were actually written. The comment in appendValue that talks about relying on the seed ending in '?' becomes false, so it moves into the new class and explains the counting. The header comment at the top of the file describes the old trailing-'?' check and needs the same correction.

A test should pin down the unchanged cases first. That means the empty bindings, a single pair, several pairs in the order the methods append them, and the double-underscore join of namespacePrefix and page in the model binding. Then it should cover the regression: an object or page ending in '?' followed by another attribute must produce a '&' between the two pairs. It is worth testing both methods, because each one creates its own builder, and one of them could be missed later.

Nothing else in the program needs to move. The annotation type, its attributes and the interface the analyzer implements all stay as they are. Consumers that already split on '&' and '=' will simply stop seeing merged pairs for the rare values that end in '?'.

@@ -1,8 +1,9 @@
 /*
  * Turns a SalesforcePage annotation into two query-style strings: a model binding under the
  * sf:ui:target prefix and a screen binding under sf:vfpage. Each method returns null for any other
- * annotation, skips empty attributes, and appends through appendValue, which writes '&' between
- * pairs by checking whether the builder still ends in '?'.
+ * annotation, skips empty attributes, and appends through appendValue into a small query holder
+ * that writes '&' before every pair after the first. The holder counts the pairs it has written
+ * instead of looking at the last character, so values that end in '?' cannot merge two pairs.
  */
 package com.elridor.core.testapi.annotations;
 
@@ -19,7 +20,7 @@
         }
         final SalesforcePage salesforcePageAnno = (SalesforcePage) fromAnnotation;
 
-        final StringBuilder url = new StringBuilder("sf:ui:target?");
+        final BindingQuery url = new BindingQuery("sf:ui:target");
         if (!StringSupport.isNullOrEmpty(salesforcePageAnno.object())) {
             appendValue(url, "object", salesforcePageAnno.object());
         }
@@ -52,7 +53,7 @@
         }
         final SalesforcePage salesforcePageAnno = (SalesforcePage) fromAnnotation;
 
-        final StringBuilder url = new StringBuilder("sf:vfpage?");
+        final BindingQuery url = new BindingQuery("sf:vfpage");
         if (!StringSupport.isNullOrEmpty(salesforcePageAnno.page())) {
             appendValue(url, "page", salesforcePageAnno.page());
         }
@@ -63,18 +64,42 @@
         return url.toString();
     }
 
-    private void appendValue(final StringBuilder url, final String valueName, final String value) {
+    private void appendValue(final BindingQuery url, final String valueName, final String value) {
         // Both callers already skip empty values, so this guard only matters for new call sites.
         if (StringSupport.isNullOrEmpty(value)) {
             return;
         }
-        // The first pair follows '?' directly and each later pair is preceded by '&'. This works
-        // because both callers seed the builder with a prefix ending in '?'.
-        if (url.charAt(url.length() - 1) != '?') {
-            url.append('&');
+        url.appendPair(valueName, value);
+    }
+
+    /**
+     * Holds one binding while it is built: the scheme, the '?' that follows it, and the pairs
+     * written so far. Skipped values never reach it, so the pair count matches the text.
+     */
+    private static final class BindingQuery {
+        private final StringBuilder text;
+        private int pairCount;
+
+        BindingQuery(final String scheme) {
+            text = new StringBuilder(scheme);
+            text.append('?');
         }
-        url.append(valueName);
-        url.append('=');
-        url.append(value);
+
+        void appendPair(final String valueName, final String value) {
+            // The first pair follows '?' directly and each later pair is preceded by '&'. The
+            // decision rests on the pair count, never on the last character of a value.
+            if (pairCount > 0) {
+                text.append('&');
+            }
+            text.append(valueName);
+            text.append('=');
+            text.append(value);
+            pairCount++;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 }
